The share list hands each row holder the listener the adapter holds at the moment the row is built, and the holder keeps it for good. If the listener is replaced once rows exist, the thread, contact and "create thread" rows already on screen or waiting for reuse keep reporting taps to the old listener, or to none. Replacing the listener at any time should make every row report to the new one. The usual case, setting the listener once before the list fills, should behave exactly as it does today.

Today `setListener` only stores the new value in a field. `onCreateViewHolder` passes that field into `ChooseContactShareContentHolder` and `ChooseNonContactShareContentHolder` when they are built. `onBindViewHolder` only passes item and position, so a holder never learns about a later listener. The class comment admits this, saying `setListener` must run before rows are created. Nothing enforces that, though. A caller that swaps listeners later, for example after re-creating the object that owns the adapter, gets rows that still talk to the old listener. Since RecyclerView reuses holders through its pool, even rows scrolled into view afterwards can come from the stale set.

I can't hand the new listener to existing holders. Binding gives them only item and position, and the holder classes belong to another module, so I won't change their signatures. I also don't want to assume which methods `ShareContentListener` declares, so wrapping it in a forwarding object that always reads the current field is out. I would have to implement an interface whose members I'd only be guessing at.

What the adapter does control is the view type. RecyclerView reuses a holder only for a position whose type matches the type the holder was created for. So I keep a `listenerGeneration` counter and add `listenerGeneration * TYPE_STRIDE` to the three type codes whose holders keep the listener. When the listener changes after such holders exist, I bump the generation and call `notifyDataSetChanged()`. Every visible listener-bearing row then reports a new type, the old holders no longer match, and `onCreateViewHolder` builds new ones carrying the current listener. Holders left in the pool under the old codes are simply never picked again. `notifyDataSetChanged` is probably inherited from RecyclerView.Adapter through `BaseAdapter`, since this adapter already overrides the RecyclerView-style create and bind methods.

The title row (`TYPE_TITLE_CONTACT`) and the `-1` fallback get no listener, so their codes stay fixed at 3 and -1. With a stride of 10, the listener rows of generation g have codes 10g+1, 10g+2 and 10g+4. None of these can equal 3, and none is negative. `onCreateViewHolder` recovers the base code with a small `baseType` helper: `viewType % TYPE_STRIDE` for non-negative values, and the value unchanged for -1. That keeps the default branch and its comment about -1 correct.

To avoid a needless full rebind, `setListener` returns early when the same listener is passed again. It only bumps the generation when a listener-bearing holder has been built since the last bump. I track that with `listenerHoldersCreated`, which `onCreateViewHolder` sets in the thread/contact and create-thread branches. The only known caller builds the adapter and calls `setListener(this)` right away, before any item can be shown. That path just stores the listener, leaves the generation at 0 and triggers no notification. Its type codes stay 1, 2, 3 and 4 exactly as before.

Here is an example. A list has one thread row and one create-thread row, built with listener A. Under the present code, `getItemViewType` returns 1 and 4. After `setListener(B)`, they still return 1 and 4, RecyclerView keeps the existing holders, and a tap goes to A. Under the new code, the first calls return 1 and 4, and `listenerHoldersCreated` becomes true. `setListener(B)` moves the generation to 1 and notifies. The rows now report 11 and 14, `baseType` maps them back to 1 and 4, and new holders are built with B. A second call `setListener(B)` hits the early return and changes nothing.

A subtle point is that the flag resets when the generation is bumped. If the listener is replaced twice in a row before any new holder is created, only the first replacement bumps the generation. That is correct, because no holder with the intermediate listener exists to be retired. The flag is set again as soon as the rebind creates the first generation-1 holder. A later change then moves to generation 2.

`listenerGeneration * TYPE_STRIDE` would overflow an int only after about two hundred million listener replacements on one adapter. In practice that cannot happen, so I add no wrap-around handling, which would risk reusing old codes anyway. Old-generation holders left in the recycled pool cost a little memory until the list is discarded. That is acceptable for a list that rarely changes listener.

Besides the logic, the class comment that states the "must run before rows are created" rule becomes false and has to say what now happens. The comment on the type constants also has to explain that the listener rows carry a generation offset. `getItemViewType` changes only in the three returns that wrap their code. `onBindViewHolder` needs nothing, because it dispatches on the holder's class, not on the view type.

A test should create holders with listener A and check that `getItemViewType` returns 1, 2, 3 and 4 for thread, phone number, null and string contacts. It should then call `setListener(B)` and check that the codes become 11, 12, 3 and 14. `onCreateViewHolder(parent, 11)` should yield a `ChooseContactShareContentHolder` built with B. A same-listener call should leave the codes alone. A listener set before any holder exists should keep the codes at 1, 2, 3 and 4.

@@ -3,8 +3,9 @@
  * the runtime class of the object it wraps. getItemViewType maps that class to a type code.
  * onCreateViewHolder inflates the matching layout and gives each row holder the activity and the
  * listener held at that moment. onBindViewHolder passes item and position only to the holders that
- * show data. setListener must run before rows are created, because a holder keeps the listener it
- * was built with.
+ * show data. A holder keeps the listener it was built with, so setListener, when called after rows
+ * exist, moves the listener-bearing rows to fresh view type codes and asks for a full rebind; the
+ * list then builds new holders that carry the new listener.
  */
 package com.jalrolix.mocha.module.share.adapter;
 
@@ -23,14 +24,20 @@
 public class ShareContentAdapter extends BaseAdapter<BaseAdapter.ViewHolder, ContactProvisional> {
     /**
      * Type codes returned by getItemViewType; -1 marks a null item or a wrapped object of any
-     * other class.
+     * other class. Rows whose holder keeps the listener get the current listener generation times
+     * TYPE_STRIDE added to their code, so holders built for an older listener are never reused.
      */
     private static final int TYPE_THREAD_CHAT = 1;
     private static final int TYPE_CONTACT = 2;
     private static final int TYPE_TITLE_CONTACT = 3;
     private static final int TYPE_CREATE_THREAD = 4;
+    private static final int TYPE_STRIDE = 10;
 
     private ShareContentListener listener;
+    /** Bumped each time the listener is replaced after listener-bearing holders were built. */
+    private int listenerGeneration;
+    /** True once a holder that keeps the listener has been built for the current generation. */
+    private boolean listenerHoldersCreated;
     private boolean isLandscape;
 
     public ShareContentAdapter(Activity activity, boolean isLandscape) {
@@ -39,7 +46,25 @@
     }
 
     public void setListener(ShareContentListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (listenerHoldersCreated) {
+            // Holders built so far still hold the previous listener; retire their type codes so
+            // the rebind below creates new ones instead of reusing them.
+            listenerHoldersCreated = false;
+            listenerGeneration++;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int withGeneration(int type) {
+        return type + listenerGeneration * TYPE_STRIDE;
+    }
+
+    private static int baseType(int viewType) {
+        return viewType < 0 ? viewType : viewType % TYPE_STRIDE;
     }
 
     @Override
@@ -50,11 +75,11 @@
 
         if (contact != null) {
             if (contact.getContact() instanceof ThreadMessage) {
-                return TYPE_THREAD_CHAT;
+                return withGeneration(TYPE_THREAD_CHAT);
             } else if (contact.getContact() instanceof PhoneNumber) {
-                return TYPE_CONTACT;
+                return withGeneration(TYPE_CONTACT);
             } else if (contact.getContact() instanceof String) {
-                return TYPE_CREATE_THREAD;
+                return withGeneration(TYPE_CREATE_THREAD);
             } else if (contact.getContact() == null) {
                 return TYPE_TITLE_CONTACT;
             }
@@ -66,13 +91,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        // Listener-bearing codes carry a generation offset; reduce them to the base type first.
+        switch (baseType(viewType)) {
             // Threads and saved contacts share one holder class, which tells them apart again by
             // class at bind time.
             case TYPE_THREAD_CHAT:
             case TYPE_CONTACT:
+                listenerHoldersCreated = true;
                 return new ChooseContactShareContentHolder(layoutInflater.inflate(R.layout.holder_choose_contact_share_content, parent, false), activity, listener);
             case TYPE_CREATE_THREAD:
+                listenerHoldersCreated = true;
                 return new ChooseNonContactShareContentHolder(layoutInflater.inflate(R.layout.holder_choose_non_contact_share_content, parent, false), activity, listener);
             case TYPE_TITLE_CONTACT:
                 return new ViewHolder(layoutInflater.inflate(R.layout.holder_title_contact_share_content, parent, false));
